When a scanned tag belongs to a group that has both patrol and check-in switched on, the scan always opens patrol, so check-in can never be reached by scanning that group's tags. Please let the user choose between the two in that case, both for known tags and for unknown tags after a group has been picked. Backing out of the choice should close the screen without opening anything, and a new scan should replace a choice that is still open. Groups with only one of the features, or with neither, should behave exactly as they do today.

The gap sits in how the two group flags are tested. handleIntent asks first whether nfcPatrolV2Enabled is 1, and only in the else branch whether nfcCheckInEnabled is 1. That order is harmless as long as a group has one feature. Once a group has both, the first test always wins and the second is never reached, so check-in is unavailable by scanning even though the group has it enabled.

This is deliberate as the code stands, since the header comment says that patrol takes priority over check-in. Still, it is a poor rule for the user. Nothing on screen says that a second destination exists, and the only sign of the decision is a debug log line. Both flags being 1 is a statement that both features are wanted, and only the person holding the phone knows which one this particular scan is for.

The same rule exists twice. The branch for a stored tag tests the flags, and the callback of the group picker tests them again for the picked group, with the same extras and the same intent flag. If I offered a choice in one copy only, a known tag and an unknown tag of the same group would behave differently. So I want one routine that takes the group record and the uid and decides what happens, and both paths should call it.

Take a concrete scan. A tag whose id bytes are 0x04 and 0xA1 gives the uid "0x04a1". Say it is stored for a group with nfcPatrolV2Enabled at 1 and nfcCheckInEnabled at 1. Under the present lines the activity logs that it goes to patrol, finishes itself and starts NfcPatrolActivity with id_group and tag_uid set. With the new routing nothing starts yet. A small dialog offers "Patrol" and "Check-in"; the first entry leads to the same patrol launch as before, and the second starts NfcCheckInActivity with the same two extras.

Now take the same uid with the flags at 0 and 1. Today the first test fails, the second succeeds, and check-in opens at once. In the new routing the test for both fails, the test for either succeeds, and the value handed on for patrol is false, so check-in opens at once again with no extra tap. With 1 and 0 that value is true and patrol opens directly. With 0 and 0 the activity still logs its "impossible" line and finishes.

There are quieter alternatives. I could flip the priority, but that only moves the problem to patrol. I could let an intent extra state a preference, but a tag intent is normally delivered by the platform, so there is probably nobody in a position to set it. Remembering the last choice would save a tap, yet it would bring back a hidden decision and raise the question of how to undo it. Asking is the smallest thing that makes both features reachable, and it costs a tap only for groups that really have both.

For the dialog itself I use the platform's AlertDialog with a list of two items. ContactDialogs already supplies the group picker, but I know of no helper there that offers two arbitrary entries, and this need is local to tag routing. The labels are plain literals, because string resources would have to be defined outside this class. If the app is translated, moving them into resources is a sensible follow-up.

Backing out needs a defined result. If the user presses back or taps outside the dialog, the scan is abandoned, so the cancel listener finishes the activity. Without that, the user would be left on the routing screen with nothing to do there. Choosing an item does not trigger the cancel listener, so the normal path finishes only once, inside the launch.

A second tag can arrive while the choice is open. If the old dialog stayed up, the user could answer it and launch with the earlier uid, or find two questions stacked. I therefore keep a reference to the open dialog and dismiss it at the start of handleIntent, before the new tag is even read. Dismissing is not cancelling on this platform, so the cancel listener does not run and the activity stays alive to handle the new scan. That difference is the reason to call dismiss here and not cancel.

The same reference helps when the activity is destroyed with the choice open, for instance on a configuration change. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling the superclass. The recreated activity probably handles its launching intent again and so asks again, which is acceptable, though what happens after a rotation that follows a second scan still has to be checked on a device.

I want the launch to stay the same for whoever receives it. The destination still gets id_group from groupInfo.groupId and the hex uid in tag_uid, still carries FLAG_ACTIVITY_REORDER_TO_FRONT, and finish() still comes before startActivity. I pass the whole GroupInfo along, so the extra keeps whatever type the field has. The two log messages naming the destinations keep their text as well.

The check-in and patrol activities both call NfcActivity.toHex for their own tags. The new routines go just before that method and do not affect it, so those callers keep compiling and get the same strings.

Three comments would become untrue. The header's sentence about patrol taking priority has to say that the user decides when both features are on. The description of handleIntent should cover the case with both flags and what backing out does. The remark at the picker says the callback repeats the flag routing, and it should now say that the picked group is routed the same way as a stored one. Its point about the captured uid remains true.

Tests should pin down the four flag combinations on both paths, known tag and picked group. With both flags at 1, no activity may start before an answer, the first entry must start patrol, and the second must start check-in, each with the right id_group and tag_uid. Cancelling must finish the activity and start nothing. A further case should deliver a second tag while the choice is open and check that the first dialog is gone, that the activity has not finished merely because of that dismissal, and that the answer carries the second uid.

@@ -3,7 +3,8 @@
  * owns the tag. handleIntent reads the tag from the intent, converts its id with toHex and looks
  * it up in the local database. A known tag uses its stored group, while an unknown tag opens a
  * group picker and routes with the group the user picks. In both cases the group's flags choose
- * the destination, with patrol taking priority over check-in, and this activity finishes itself.
+ * the destination. When patrol and check-in are both enabled, the user is asked which one to open.
+ * This activity finishes itself once the destination is settled.
  */
 package app.nfc;
 
@@ -15,6 +16,8 @@
 import app.net.ContactDialogs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -23,13 +26,19 @@
 import com.leaf.appsdk.ViewResIds;
 
 public class NfcActivity extends BaseActivity {
+    // The open patrol/check-in choice, or null when none has been shown.
+    private AlertDialog destinationChooser;
+
     /**
      * A missing tag extra finishes the activity at once. The destination screen receives id_group
      * and the hex tag_uid. When the group has neither feature flag set to 1, the activity finishes
-     * without starting anything.
+     * without starting anything. When it has both, the user chooses, and backing out of the choice
+     * also finishes without starting anything.
      */
     public final void handleIntent(Intent intent) {
         AppUtils.logDebug("NfcActivity: handleIntent()");
+        // A choice still open belongs to an earlier scan.
+        dismissDestinationChooser();
 
         Tag tag = (Tag)intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (null == tag)
@@ -43,35 +52,14 @@
             NfcTag nfcTag = AppDatabase.getNfcTagByUid(activity, uid);
             if (nfcTag != null) {
                 AppUtils.logDebug("NfcActivity: tag found");
-                Intent intent2;
-
                 GroupInfo groupInfo = AppDatabase.getGroupRecord(activity, nfcTag.groupId);
 
                 // bring user to the activity enabled for this group
-                if (groupInfo.nfcPatrolV2Enabled == 1) {
-                    AppUtils.logDebug("NfcActivity: bring to NfcPatrolV2Activity");
-                    finish();
-                    intent2 = new Intent(activity, NfcPatrolActivity.class);
-                } else if (groupInfo.nfcCheckInEnabled == 1) {
-                    AppUtils.logDebug("NfcActivity: bring to NfcCheckInV1Activity");
-                    finish();
-                    intent2 = new Intent(activity, NfcCheckInActivity.class);
-                } else {
-                    AppUtils.logDebug("NfcActivity: impossible. finish");
-                    finish();
-                    return;
-                }
-
-                intent2.putExtra("id_group", groupInfo.groupId);
-                intent2.putExtra("tag_uid", uid);
-                // Brings an existing instance of the target activity to the front instead of
-                // stacking a new one.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent2);
+                routeToGroup(groupInfo, uid);
             } else {
                 // tag not found. ask user to select a group, then continue with that group
                 AppUtils.logDebug("NfcActivity: tag not found. showSelectGroupDialog ask user to choose group");
-                // The picker's callback repeats the same flag routing for the picked group and
+                // The picker's callback routes the picked group the same way as a stored one and
                 // uses the uid captured from the scan that opened the picker.
                 ContactDialogs.showGroupPickerFull(activity, 0, null, false, false, "nfc_patrol_v1_and_v2", true, false,
                         new ContactDialogs.GroupSelectListener() {
@@ -80,32 +68,68 @@
                                 AppUtils.logDebug("NfcActivity: selected newGroupId = " + newGroupId);
 
                                 GroupInfo groupInfo = AppDatabase.getGroupRecord(activity, newGroupId);
-                                Intent intent2;
                                 // bring user to the activity enabled for the selected group
-                                if (groupInfo.nfcPatrolV2Enabled == 1) {
-                                    AppUtils.logDebug("NfcActivity: bring to NfcPatrolV2Activity");
-                                    finish();
-                                    intent2 = new Intent(activity, NfcPatrolActivity.class);
-                                    intent2.putExtra("id_group", groupInfo.groupId);
-                                    intent2.putExtra("tag_uid", uid);
-                                    intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    activity.startActivity(intent2);
-                                } else if (groupInfo.nfcCheckInEnabled == 1) {
-                                    AppUtils.logDebug("NfcActivity: bring to NfcCheckInV1Activity");
-                                    finish();
-                                    intent2 = new Intent(activity, NfcCheckInActivity.class);
-                                    intent2.putExtra("id_group", groupInfo.groupId);
-                                    intent2.putExtra("tag_uid", uid);
-                                    intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    activity.startActivity(intent2);
-                                } else {
-                                    AppUtils.logDebug("NfcActivity: impossible. finish");
-                                    finish();
-                                }
+                                routeToGroup(groupInfo, uid);
                             }
                         }, false);
             }
         }
+    }
+
+    /**
+     * Opens the only enabled feature of the group directly, and asks the user when both are enabled.
+     */
+    private void routeToGroup(GroupInfo groupInfo, String uid) {
+        boolean patrolEnabled = groupInfo.nfcPatrolV2Enabled == 1;
+        boolean checkInEnabled = groupInfo.nfcCheckInEnabled == 1;
+
+        if (patrolEnabled && checkInEnabled) {
+            showDestinationChooser(groupInfo, uid);
+        } else if (patrolEnabled || checkInEnabled) {
+            openDestination(groupInfo, uid, patrolEnabled);
+        } else {
+            AppUtils.logDebug("NfcActivity: impossible. finish");
+            finish();
+        }
+    }
+
+    private void showDestinationChooser(final GroupInfo groupInfo, final String uid) {
+        destinationChooser = new AlertDialog.Builder(this)
+                .setTitle("Open tag with")
+                .setItems(new String[]{"Patrol", "Check-in"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDestination(groupInfo, uid, which == 0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the choice abandons the scan.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Dismissing does not run the cancel listener, so the activity stays open.
+    private void dismissDestinationChooser() {
+        if (destinationChooser != null) {
+            destinationChooser.dismiss();
+            destinationChooser = null;
+        }
+    }
+
+    private void openDestination(GroupInfo groupInfo, String uid, boolean patrol) {
+        AppUtils.logDebug("NfcActivity: bring to " + (patrol ? "NfcPatrolV2Activity" : "NfcCheckInV1Activity"));
+        finish();
+        Intent intent = new Intent(activity, patrol ? NfcPatrolActivity.class : NfcCheckInActivity.class);
+        intent.putExtra("id_group", groupInfo.groupId);
+        intent.putExtra("tag_uid", uid);
+        // Brings an existing instance of the target activity to the front instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
     /**
@@ -168,4 +192,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        dismissDestinationChooser();
+        super.onDestroy();
+    }
 }
